On the select-from-map screen a single tap immediately commits the destination and leaves for route calculation. A mis-tap or a finger slightly off gives the user a wrong via point and no chance to correct it. A tap should only mark the place with a pin and show its coordinates in the toolbar title. The user can then move the pin with another tap, remove it by tapping it or cancelling, or confirm it from the toolbar. While a pin is placed, position updates must not pull the map away. A long press should still go straight to the route.

The weakness sits in onSingleTap. It turns the screen point into a coordinate and, if that coordinate is not null, calls presenter.addPoint and intentStarter.showNavigationCalculateRoute in the same breath. The user never sees which place the tap resolved to. On a small screen a finger covers a fair piece of map, so the stored point can easily be a street away from the one intended.

What I want is a selection that exists between the tap and the route. I keep it as one nullable field, selectedCoordinate, and everything else on the screen derives from it: the pin, the toolbar title and the visibility of two toolbar actions. A separate boolean for "something is selected" could drift from the coordinate, so I do without one.

A modal dialog after each tap would be the smaller change, but it would cover the map exactly when the user needs to compare the pin with the streets around it, and correcting the point would mean dismissing the dialog and starting over. With a pin on the map, correction is just another tap. The options menu is also free for this: onCreateOptionsMenu only delegates to the superclass today, so the confirm and cancel actions have a natural home there.

The labels for those actions come from android.R.string.ok and android.R.string.cancel. The platform already translates them, and the change stays inside this class instead of needing new string resources. I add the items in code with two private ids, and onPrepareOptionsMenu hides both while nothing is selected. onCreateOptionsMenu now returns true itself after calling the superclass, because the menu has content that must be displayed. The up arrow keeps its current handling, including being passed on to the superclass.

Take a tap that resolves to latitude 40.9688 and longitude -5.6631. Under the present lines the presenter gets that coordinate at once and route calculation opens. Under the new lines a red pin appears there, the title reads "40.96880, -5.66310", and neither addPoint nor the route screen is touched. A second tap at 40.9701, -5.6640 moves the pin and changes the title to "40.97010, -5.66400". Pressing OK then stores only the second coordinate, once, and opens the route.

I format the title with Locale.US on purpose. A Spanish locale would write decimal commas, and two numbers with decimal commas joined by another comma are hard to read. Five decimals is roughly a metre, which is finer than a finger can aim. When the selection goes away, the title returns to R.string.select_from_map, the text onCreate sets.

The camera needs attention too. reportNewGpsPosition animates to every position it receives as long as mapView exists. With an immediate jump to the route that hardly matters, but a user who is now studying a pin would have the map slide back to the vehicle. So the animation runs only while selectedCoordinate is null. A position at 40.9500, -5.6500 arriving after the tap above moves the camera today and is ignored under the new condition; after cancelling, the next report moves the map again as before.

The surface can probably be created more than once during the life of the activity, for instance when the user leaves the app and comes back. onSurfaceCreated wipes annotations as part of its setup, so a pin that lived only on the surface would vanish while the title still showed its coordinates. Because the coordinate lives in the activity, I can draw it again there. In that case I centre on the current position at MAP_ZOOM without animation, purely to get the zoom level, and then animate to the selected point. With nothing selected, the existing one-second centring stays exactly as it is.

Confirming clears the selection before it hands the coordinate on. That order covers two cases: a quick second press on OK finds nothing selected and does nothing, and a user who returns from the route screen to this same activity meets a clean map instead of a pin that could be confirmed twice. confirmSelectedPoint copies the coordinate to a local first, so clearing the field does not lose it.

A long press currently does nothing, and I use it to keep the one-gesture path for people who are sure of their target. It is deliberate enough that the mis-tap argument does not apply. It drops any pin already placed, since the pressed place wins, and goes through the same openRouteTo helper as the confirm action. The note that the presenter may store nothing when reverse geocoding finds no result moves into that helper, where it holds for both paths.

Tapping the pin itself arrives at onAnnotationSelected, which is empty today. I let it remove the pin, since this screen places no other annotation. I expect the map library to deliver either the annotation callback or the single tap, not both; if both came, the pin could be removed and placed again, so that needs a check on a device. Drawing uses deleteAllAnnotationsAndCustomPOIs before adding, the call onSurfaceCreated is documented as using for the same cleanup, so moving a pin never leaves an old one behind.

Null cases stay covered. coordinateAt returns null both when there is no surface and when pointToCoordinate yields nothing, so a tap or long press outside the map does nothing and leaves an existing pin alone. drawSelectedPoint returns early without a surface. I do not carry the selection over into a recreated activity: the user gets an unmarked map and taps again, and nothing wrong is stored.

Other code is little affected. IntentStarter opens this screen with a plain Intent on the class, and the generated view binding assigns only to the existing toolbar and map_layout fields here, which keep their names and types. The new title view is an ordinary private field filled in onCreate. The class comment and the comment on mapView describe the old tap, so both have to change with the behaviour.

A test should pin down that a single tap never calls addPoint, that two taps followed by confirm call it exactly once with the second coordinate, and that cancel followed by a direct call to the confirm path calls nothing. It should also check that a long press stores the pressed coordinate even when a different pin is placed, that a position report leaves the camera alone while a pin exists and moves it after cancelling, and that a second onSurfaceCreated draws the pin again.

@@ -3,8 +3,10 @@
  * asks GPS verification to check, and onGPSReady restarts the location service and initializes the
  * maps manager. onLibraryReady then builds the map holder and adds it to the layout.
  * onSurfaceCreated configures and centers the map and asks the presenter for the current location.
- * A single tap turns the screen point into a coordinate, has the presenter store it as a via point
- * and opens route calculation. While resumed, the screen also listens on a shared bus for session
+ * A single tap marks a point with a pin, which can be moved with another tap, removed, or confirmed
+ * from the toolbar. Confirming has the presenter store the point as a via point and opens route
+ * calculation; a long press does the same in one step, without a pin. While a pin is placed, the
+ * camera ignores position updates. While resumed, the screen also listens on a shared bus for session
  * expiry and sends the user to login.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.selectfrommap;
@@ -29,6 +31,7 @@
 import com.tallazo.ebm_maps.SkMapsManager;
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 import com.skobbler.ngx.SKCoordinate;
+import com.skobbler.ngx.map.SKAnimationSettings;
 import com.skobbler.ngx.map.SKAnnotation;
 import com.skobbler.ngx.map.SKCoordinateRegion;
 import com.skobbler.ngx.map.SKMapCustomPOI;
@@ -52,6 +55,8 @@
 import es.sytara.bisite.tallazo.ui.activities.BaseViewStateActivity;
 import es.sytara.bisite.tallazo.utils.Utils;
 
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,6 +73,19 @@
      * Zoom level used when centering on the current position once the surface exists.
      */
     private static final float MAP_ZOOM = 18f;
+    /**
+     * Identifies the pin of the selected point on the map; it is the only annotation placed here.
+     */
+    private static final int SELECTED_POINT_ANNOTATION_ID = 1;
+    /**
+     * Toolbar actions, visible only while a point is selected.
+     */
+    private static final int MENU_CONFIRM_POINT = 1;
+    private static final int MENU_CANCEL_POINT = 2;
+    /**
+     * Latitude and longitude of the selected point, as shown in the toolbar title.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
     /**
      * Null until onLibraryReady creates it, which is why onResume and onPause check it first.
      */
@@ -77,9 +95,15 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     /**
-     * Null until onSurfaceCreated, so the tap and position handlers check it before use.
+     * Null until onSurfaceCreated, so code that can run earlier checks it before use.
      */
     private SKMapSurfaceView mapView;
+    /**
+     * The point marked by the user and not confirmed yet, or null when nothing is marked. The pin,
+     * the title and the toolbar actions all follow from it.
+     */
+    private SKCoordinate selectedCoordinate;
+    private TextView toolbarTitle;
 
     private SkMapsManager skMapsManager;
     private GpsVerifyStatus gpsVerifyStatus;
@@ -104,7 +128,8 @@
         setContentView(R.layout.activity_select_from_map);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.select_from_map);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.select_from_map);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -181,7 +206,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The labels are the platform's own, so they are already translated.
+        menu.add(Menu.NONE, MENU_CANCEL_POINT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CONFIRM_POINT, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean pointSelected = selectedCoordinate != null;
+        menu.findItem(MENU_CANCEL_POINT).setVisible(pointSelected);
+        menu.findItem(MENU_CONFIRM_POINT).setVisible(pointSelected);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,6 +231,16 @@
         // still passed on to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (menuItem.getItemId() == MENU_CONFIRM_POINT) {
+            confirmSelectedPoint();
+            return true;
+        }
+
+        if (menuItem.getItemId() == MENU_CANCEL_POINT) {
+            selectPoint(null);
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -281,8 +332,16 @@
         }
 
 
-        // center on the current position at zoom 18 with an animation of 1000ms
-        mapView.centerOnCurrentPosition(MAP_ZOOM, true, (int) 1000);
+        if (selectedCoordinate == null) {
+            // center on the current position at zoom 18 with an animation of 1000ms
+            mapView.centerOnCurrentPosition(MAP_ZOOM, true, (int) 1000);
+        } else {
+            // The point was marked on an earlier surface. Centering without animation only sets
+            // the zoom; the camera then goes to the point and its pin is drawn again.
+            mapView.centerOnCurrentPosition(MAP_ZOOM, false, 0);
+            mapView.animateToLocation(selectedCoordinate, 200);
+            drawSelectedPoint();
+        }
 
         // The request from init may run before mapView is set, and then reportNewGpsPosition skips
         // the animation. This call repeats the request once the surface exists.
@@ -310,15 +369,10 @@
 
     @Override
     public void onSingleTap(SKScreenPoint point) {
-        if (mapView != null) {
-            // pointToCoordinate can return null, and then the tap does nothing.
-            SKCoordinate coordinate = mapView.pointToCoordinate(point);
-            if (coordinate != null) {
-                // The presenter stores the point only if reverse geocoding returns a result, but
-                // route calculation is opened in either case.
-                presenter.addPoint(coordinate);
-                intentStarter.showNavigationCalculateRoute(this);
-            }
+        // A tap only marks the point; a tap that hits no coordinate leaves an existing pin alone.
+        SKCoordinate coordinate = coordinateAt(point);
+        if (coordinate != null) {
+            selectPoint(coordinate);
         }
     }
 
@@ -329,7 +383,12 @@
 
     @Override
     public void onLongPress(SKScreenPoint point) {
-
+        // Shortcut without confirmation. The pressed place wins over a pin placed before.
+        SKCoordinate coordinate = coordinateAt(point);
+        if (coordinate != null) {
+            selectPoint(null);
+            openRouteTo(coordinate);
+        }
     }
 
     @Override
@@ -359,7 +418,8 @@
 
     @Override
     public void onAnnotationSelected(SKAnnotation skAnnotation) {
-
+        // The only annotation on this map is the pin, and tapping it removes it.
+        selectPoint(null);
     }
 
     @Override
@@ -405,6 +465,68 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the coordinate under a screen point, or null when there is no surface yet or the
+     * point lies on no coordinate.
+     */
+    private SKCoordinate coordinateAt(SKScreenPoint point) {
+        if (mapView == null) {
+            return null;
+        }
+
+        return mapView.pointToCoordinate(point);
+    }
+
+    /**
+     * Marks the given point in place of any earlier one; null removes the mark.
+     */
+    private void selectPoint(SKCoordinate coordinate) {
+        selectedCoordinate = coordinate;
+        drawSelectedPoint();
+
+        if (coordinate == null) {
+            toolbarTitle.setText(R.string.select_from_map);
+        } else {
+            // A fixed locale keeps the decimal point, since a comma separates the two numbers.
+            toolbarTitle.setText(String.format(Locale.US, COORDINATE_FORMAT,
+                    coordinate.getLatitude(), coordinate.getLongitude()));
+        }
+
+        // Shows or hides the confirm and cancel actions through onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void drawSelectedPoint() {
+        if (mapView == null) {
+            return;
+        }
+
+        // Removes the previous pin, so moving the point never leaves two on the map.
+        mapView.deleteAllAnnotationsAndCustomPOIs();
+        if (selectedCoordinate != null) {
+            SKAnnotation annotation = new SKAnnotation(SELECTED_POINT_ANNOTATION_ID);
+            annotation.setLocation(selectedCoordinate);
+            annotation.setAnnotationType(SKAnnotation.SK_ANNOTATION_TYPE_RED);
+            mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+        }
+    }
+
+    private void confirmSelectedPoint() {
+        if (selectedCoordinate != null) {
+            // Cleared first, so a repeated press cannot store the same point twice.
+            SKCoordinate coordinate = selectedCoordinate;
+            selectPoint(null);
+            openRouteTo(coordinate);
+        }
+    }
+
+    private void openRouteTo(SKCoordinate coordinate) {
+        // The presenter stores the point only if reverse geocoding returns a result, but
+        // route calculation is opened in either case.
+        presenter.addPoint(coordinate);
+        intentStarter.showNavigationCalculateRoute(this);
     }
 
     private void observeSessionExpired() {
@@ -486,9 +608,10 @@
 
     @Override
     public void reportNewGpsPosition(SKPosition position) {
-        if (mapView != null) {
+        if (mapView != null && selectedCoordinate == null) {
             // Animates the camera to the position over 200 ms. Positions that arrive before the
-            // surface exists are dropped.
+            // surface exists are dropped, and so are those that arrive while a point is marked,
+            // because they would move the map away from the pin.
             mapView.animateToLocation(position.getCoordinate(), 200);
         }
     }
